Showing or hiding the remove control on branch rows takes two steps today: setting the flag does nothing visible until the caller also remembers to refresh the list. Toggling it should update the rows on its own, and callers should be able to read the current state.

Today `setClickable` only stores `isClickable`. `onBindViewHolder` reads that flag when it binds a row and sets `lnClose` to `View.VISIBLE` or `View.GONE`. Rows already on screen therefore keep their old close-control state until something rebinds them. The class comment and the method's javadoc both tell callers to notify the adapter themselves. Any screen that switches between view and edit mode has to pair every `setClickable` call with a notify call. If it forgets, the close buttons do not appear, or they stay visible while their taps are ignored by the click-time check. The activity that uses this adapter calls `setClickable(true)` right after building it, and that case should keep working.

I want `setClickable` to refresh rows itself, but only when the value actually changes. Rebinding every row on a call that changes nothing would be wasteful. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`, because the data and item identities do not change, only how each row is drawn. That lets the RecyclerView rebind in place and keep change animations. I also add an `isClickable()` accessor so a screen can flip the mode with `setClickable(!adapter.isClickable())` without keeping its own copy of the state.

Edge cases. The activity calls `setClickable(true)` before the adapter is attached. The flag goes from false to true, so the notify runs, but with no observers registered it is a no-op, and the first bind still reads true. With an empty list the range has length 0, which RecyclerView accepts. Callers that already notify after `setClickable` still work; they just do one redundant refresh. Notifying during a layout or scroll pass would throw, as it would for a caller notifying by hand, so the guidance about when to call stays the same. The click-time check of `isClickable` stays, because rebinding happens on the next layout, not immediately. The top-of-file comment and the setter's javadoc have to be rewritten, since both currently say the caller must notify.

For example, with two bound rows and the flag false, calling `setClickable(true)` today leaves both `lnClose` views GONE. After the change, both rows are rebound and show VISIBLE. Calling `setClickable(true)` a second time returns early without a refresh. A test should check that one change notifies exactly one range change for the full item count, and that a repeated value notifies nothing.

@@ -2,7 +2,7 @@
  * Shows branch locations as rows with a name and address. A row tap reports "BranchDetail" with
  * the position to the SellerListener, and a close control reports "removeJobLocation". The close
  * control is shown and active only after setClickable(true). isClickable starts false, and
- * setClickable does not refresh rows, so the caller must notify for visibility to change.
+ * setClickable refreshes the bound rows itself whenever the value actually changes.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
@@ -114,10 +114,21 @@
     }
 
     /**
-     * Only stores the flag; call notifyDataSetChanged or a similar method afterwards so bound rows
-     * update.
+     * Stores the flag and, when it changes, rebinds all rows so the close control's visibility
+     * follows it. Setting the current value again does nothing.
      */
     public void setClickable(boolean clickable) {
+        if (this.isClickable == clickable) {
+            return;
+        }
         this.isClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether the close control is currently shown and its taps reported.
+     */
+    public boolean isClickable() {
+        return isClickable;
     }
 }
